On API level 30 and up, an app whose installer is not recorded yields only a NULL_OR_BLANK failure, even when the platform still knows which package requested the installation. Callers should be able to opt in to getting that requesting package's name instead, so that such installs can be told apart. Without opting in, results must stay as they are on every release.

From API level 30, `getDeviceData` calls `getInstallSourceInfo` and reads only `installingPackageName` from the returned object. If that property is null, the whole branch is null, and the header comment says that a null installer from either branch becomes a NULL_OR_BLANK failure. The same `InstallSourceInfo` also carries `initiatingPackageName`, the package that requested the installation, and the present code discards it. The two can differ: an app installed from the command line typically has no installer of record, while the platform can still name the shell package as the initiator.

I want this to be a choice made at construction, through a Boolean called `reportInitiatorIfMissing` that is false by default. Always falling back would be shorter, but it would turn a failure into a string value for everyone, and whoever evaluates the parameter may rely on the missing installer as a signal. The result would also not say which of the two names it holds, so only a caller who asked for the fallback should receive it. The constructor gets `@JvmOverloads` so that the constructor taking only an `Application` continues to exist for Java code as well as for Kotlin code.

The fallback belongs inside the API level 30 branch, because `InstallSourceInfo` is where the second name comes from. I keep the returned object in a local and read both properties from it, so there is still one `getInstallSourceInfo` call. Older releases have no such object, so the option does nothing there and the KDoc has to say so. The header comment also needs to mention the option, since a null installer no longer always means a failure once it is set.

Take an app with `installingPackageName` null and `initiatingPackageName` "com.android.shell". Today the branch gives null, and it still does with the option at false. With the option at true it gives "com.android.shell". If `installingPackageName` is "com.example.store", the branch gives "com.example.store" in all three cases, whatever the initiator is, because the elvis operator never reaches the right-hand side.

The initiator can be null too, for instance when that package has since been uninstalled, and then the branch is null and ends as the same failure as before. An empty installer name is not null, so it does not trigger the fallback; that agrees with the existing KDoc, which says only null counts as missing. Tests on API level 30 or later should pin down the null installer with the option off and on, a present installer that differs from the initiator, and both names null. One test on an older release should confirm that setting the option changes nothing.

@@ -3,8 +3,9 @@
  * 30 it asks getInstallSourceInfo directly. On older releases it builds a class name and a method
  * name with decrypt and calls that method through reflection on the package manager. decrypt works
  * on two-char blocks over 16 rounds, and each half-round is computed by a static method obtained
- * from MethodLoader, whose name comes from lookupName and nameBytes. A null installer from either
- * branch becomes a NULL_OR_BLANK failure.
+ * from MethodLoader, whose name comes from lookupName and nameBytes. When reportInitiatorIfMissing
+ * is set, API level 30 and up report the package that requested the installation if there is no
+ * installer. A name that is still null in either branch becomes a NULL_OR_BLANK failure.
  */
 package sdk.packages
 
@@ -24,15 +25,26 @@
 
 import java.lang.reflect.Method
 
-internal class InstallerParameter(private val application: Application) : getSDKAppID() {
+/**
+ * With reportInitiatorIfMissing set, the package that requested the installation is reported when
+ * no installer is recorded. The result does not tell which of the two names it holds, so this is
+ * off by default. The option has no effect below API level 30.
+ */
+internal class InstallerParameter @JvmOverloads constructor(
+    private val application: Application,
+    private val reportInitiatorIfMissing: Boolean = false
+) : getSDKAppID() {
 
     /**
      * Only null is treated as missing, so an empty installer name would still be wrapped as a
-     * StringValue.
+     * StringValue and is never replaced by the initiating package.
      */
     override fun getDeviceData(): DeviceParameterResult = application.packageManager.let { packageManager ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            packageManager.getInstallSourceInfo(application.packageName).installingPackageName
+            val sourceInfo = packageManager.getInstallSourceInfo(application.packageName)
+            // The initiating package can be null as well, for example once it has been uninstalled.
+            sourceInfo.installingPackageName
+                ?: if (reportInitiatorIfMissing) sourceInfo.initiatingPackageName else null
         } else {
             // Older releases: the lookup goes through reflection with encrypted class and method names
             val packageName = application.packageName
